The HTTP transport binding dialog can only open in a fully editable form. Wherever a binding should be shown but not changed, callers have only two options: skip the dialog, or let the user edit values that then get written into the policy on OK. I want the dialog to be able to show the outbound request proxy and basic authentication settings in a view-only form. In that form nothing can be typed or toggled, and OK leaves the policy exactly as it was. Existing callers must keep getting the editable dialog they get today.

Today the dialog takes a shell and a PolicyType, casts the type to HTTPTransportPolicy, and builds one page. That page is a single-column composite holding a spacer label, a proxy group backed by a ProxyComposite, another spacer, and an authentication group backed by a UserNamePasswordComposite. Both composites are filled from the policy through getOutRequestProxy and getOutRequestBasicAuth, and both report to the dialog's status listener. In okPressed the dialog copies both values back unconditionally with setOutRequestProxy and setOutRequestBasicAuth, then calls super.okPressed().

The gap is that every instance is editable and every OK is a write. There is no way to show a binding for inspection without also inviting changes to it. The only entry point I know of is HTTPTransportPolicy returning new WsHttpTransportBindingConfigurationDialog(shell, this). So any read-only use would have to be built by hand around this class, or it would not exist.

I want an opt-in flag that the dialog keeps for its whole life. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. That keeps the existing call in HTTPTransportPolicy compiling, and it still gets an editable dialog. The new constructor holds the cast, so the existing remark about a ClassCastException for any other policy type moves there. The two-argument constructor's comment then just says it opens the dialog in editable form. I also add a small isReadOnly accessor so code holding a dialog can find out which mode it was built in.

There are two obvious ways to make the page non-editable. One is to skip building the composites and show plain labels instead. The other is to build the page exactly as now and then disable the controls. I choose disabling. The composites already know how to lay out and present a proxy and a credential pair, and I only know their public surface: addControls, setProxy, getProxy, setBasicAuthentication, getBasicAuthentication and setStatusListener. Rebuilding their presentation from labels would duplicate their layout logic, and it would drift the first time either composite changes. Disabling keeps the view identical to the editable one, only greyed out.

To disable, I walk the control tree under each group. SWT's setEnabled on a Composite stops input to its children, but on several platforms the children do not look disabled, so text fields would look live while refusing input. A recursive helper sets the state on every child and then on the control itself. It uses only Control, Composite and getChildren, which the file already imports or which those classes provide. I apply it to the proxy group and the authentication group and leave the spacer labels alone, since disabling them changes nothing.

Order matters here. The composites are populated first and the status listeners attached afterwards, as the existing comment notes. Disabling comes last, after both setStatusListener calls. Any internal enable/disable logic in ProxyComposite, for example a checkbox that greys out the host and port fields, has then already run against the policy values, and my pass overrides it. ProxyComposite probably toggles its fields only from selection events, and a disabled checkbox cannot raise those, so nothing should re-enable a field afterwards. That still has to be checked against the composite, but no code in this class could re-enable anything once the pass has run.

In okPressed the two setter calls go inside a check on the flag, and super.okPressed() still runs in both modes. So OK closes the dialog either way, and only the editable mode writes to the policy. Even if a composite returned a value that differed slightly from what it was given, for example by normalising an empty password to null, the read-only dialog never pushes that back. That is the point of the mode. The comment on okPressed is updated to say the copy happens only when the dialog is editable.

Take a policy whose outbound request proxy names a host and port, with basic authentication for a user. Opened through the existing two-argument constructor, the flag is false. Every field is enabled as before, and pressing OK calls setOutRequestProxy and setOutRequestBasicAuth with whatever the composites hold, exactly as today. Opened with the flag true, the same host, port and user name appear, but every control inside both groups is disabled. Pressing OK closes the dialog without calling either setter, so getOutRequestProxy afterwards returns the same object it returned before the dialog opened.

A few edge cases remain. Status listeners stay attached in read-only mode, so if the stored values fail a composite's validation the dialog still reports it. That is useful when inspecting a broken binding, and it may disable the OK button through the base class. I leave that as it is rather than hide real problems. The helper disables the group itself last, after its children, so the group's border and title grey out along with the contents. The title and help context stay the same in both modes, because the dialog is still the same editor.

The createServiceRequestConfigPage comment currently describes only what the page contains, so I extend it to say that in read-only mode every control in both groups is disabled. Nothing else in the class depends on the flag. The status listener wiring, the help ids and the group creation calls are untouched.

A test should pin down three things. A dialog built with the two-argument constructor reports isReadOnly as false and writes both values on OK. A dialog built with the flag true has every descendant of both groups disabled once the dialog area exists. Pressing OK on the read-only dialog leaves the policy's proxy and basic authentication objects the same ones it held before.

@@ -33,13 +33,28 @@
 	
 	private HTTPTransportPolicy policyType;
 	
+	private boolean readOnly;
+	
 	/**
-	 * The cast means any policy type other than HTTPTransportPolicy fails here with a
-	 * ClassCastException.
+	 * Opens the dialog in its editable form.
 	 */
 	public WsHttpTransportBindingConfigurationDialog(Shell shell, PolicyType type) {
+		this(shell, type, false);
+	}
+	
+	/**
+	 * When readOnly is true the settings are shown with every control disabled and OK leaves
+	 * the policy unchanged. The cast means any policy type other than HTTPTransportPolicy
+	 * fails here with a ClassCastException.
+	 */
+	public WsHttpTransportBindingConfigurationDialog(Shell shell, PolicyType type, boolean readOnly) {
 		super(shell);
 		policyType = (HTTPTransportPolicy)type;
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -58,7 +73,8 @@
 
     /**
      * Builds a single-column composite under parent holding a spacer label, the proxy group,
-     * another spacer and the authentication group, and returns that composite.
+     * another spacer and the authentication group, and returns that composite. In read-only
+     * mode every control inside both groups is disabled once they are populated.
      */
     private Control createServiceRequestConfigPage(Composite parent) {
 
@@ -84,15 +100,36 @@
 		serviceRequestProxy.setStatusListener(getStatusListener());
 		serviceRequestAuth.setStatusListener(getStatusListener());
 		
+		// Disabled last so that nothing the composites do while loading can re-enable a field.
+		if (readOnly) {
+			setControlsEnabled(proxy, false);
+			setControlsEnabled(auth, false);
+		}
+		
         return serviceRequest;
+    }
+
+    /**
+     * Sets the enabled state of control and, if it is a composite, of every control below it.
+     */
+    private void setControlsEnabled(Control control, boolean enabled) {
+		if (control instanceof Composite) {
+			Control[] children = ((Composite)control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				setControlsEnabled(children[i], enabled);
+			}
+		}
+		control.setEnabled(enabled);
     }
 
 	@Override
 	protected void okPressed() {
-		// Reads the current proxy and credentials from the composites into the policy, then lets
-		// the superclass close the dialog.
-		policyType.setOutRequestProxy(serviceRequestProxy.getProxy());
-		policyType.setOutRequestBasicAuth(serviceRequestAuth.getBasicAuthentication());
+		// When editable, reads the current proxy and credentials from the composites into the
+		// policy; in either mode lets the superclass close the dialog.
+		if (!readOnly) {
+			policyType.setOutRequestProxy(serviceRequestProxy.getProxy());
+			policyType.setOutRequestBasicAuth(serviceRequestAuth.getBasicAuthentication());
+		}
 		
 		super.okPressed();
 	}
